Every log archive currently contains all SDK log files from the log directory, however many there are and however large they are. A caller who only needs recent SDK activity still has to pack and upload the whole set. Let callers of the background upload, the direct upload and the plain archive creation optionally limit the total size of the SDK logs. Under a limit, the newest logs are kept and no older log is included when a newer one is missing. The app's own log and RLog always stay in. Log when SDK logs are left out. Calls that set no limit must behave as today.

zipLog builds a list of paths and hands it to FileUtils.zipFiles. The RLog path is added directly, and then the log directory is scanned for SDK logs. Every file that passes the scan's test goes straight into the list through files.add(logFile.absolutePath). Nothing in that step looks at a file's size or age, so the archive grows with whatever the SDK has left in the directory.

None of the three entry points gives a caller a way to influence this. triggerUploadLogFiles and zipAndUploadDebugLog accept only a uid, and zipLog accepts nothing at all. A caller who cares about the last session still pays for all the older SDK output, first when the archive is packed and again when it is uploaded. The need is therefore an optional limit that reaches the scan from each of the three functions.

I express the limit in bytes, because the amount of data is what costs time and bandwidth. A limit on the number of files says little when one log can be far larger than another. A limit on age does not bound the archive either, since a busy hour can produce a lot of output. The parameter is maxSdkLogBytes, and it covers only the SDK logs. The app log and RLog are added before the scan and are not counted, so the documentation has to say that the limit is not a bound on the whole archive. It also has to say that sizes are measured before compression.

When not everything fits, the newest files are the ones worth keeping, so the selection sorts by lastModified in descending order and takes files while they fit. The interesting decision is what to do with the first file that does not fit. Skipping it and trying older, smaller files would use more of the limit, but it would leave a gap in the history that a reader of the archive could easily miss. I stop at that file instead, so the included logs are always the most recent ones in the scan.

Take three SDK logs: A has 400 bytes and is the newest, B has 500 bytes, and C has 300 bytes and is the oldest. Today all three are packed, which makes 1200 bytes before compression. With a limit of 1000, A leaves 600 bytes, B leaves 100 bytes, and C does not fit, so A and B are packed for a total of 900 bytes. With a limit of 800, A leaves 400 bytes and B is too large, so only A is packed. C would fit into the remaining 400 bytes, but it is older than the missing B and stays out.

The strict rule has one consequence that callers should know. If the newest log alone is larger than the limit, no SDK log is packed at all. I considered always including the newest file, but then the limit would no longer be a limit, and a caller could not rely on it. A limit of 0 leaves only empty SDK logs eligible, and a negative value admits none, because even a length of 0 is greater than the remaining amount. Neither case needs special handling.

The default has to reproduce the present result exactly. I use Long.MAX_VALUE under the name NO_SDK_LOG_LIMIT, and the selection returns the scanned list untouched when it receives that value. This means there is no sorting, no additional file access and no change in the order in which paths reach FileUtils.zipFiles. A nullable Long would also work, but a named constant reads well as a default in three signatures and needs no null handling on the way through.

The existing callers keep compiling because the new parameter comes last and has a default. MainViewModel calls triggerUploadLogFiles with just an id, while EasterEggDialog calls zipAndUploadDebugLog with one argument and zipLog with none. All of them continue to receive every matching SDK log. The return types also stay as they are, so a null from zipLog still means that FileUtils.zipFiles reported failure.

The SDK is probably still writing while the scan runs, so a timestamp can change during sorting. Calling lastModified inside the comparison could give inconsistent answers, and the sort may throw an exception in that situation. I therefore read each timestamp once, pair it with its file, and sort the pairs. The length is likewise read once per file, so the value that is compared is also the value that is subtracted. A log that grows after that point can still push the packed data slightly above the limit, which is acceptable for a debugging aid.

An archive with missing logs should not look complete, so the selection writes a message through AppLogger whenever it leaves something out. For the limit of 1000 above, the text is "sdk logs over 1000 bytes, packing 2 of 3". The message is written before the archive is created, so it probably ends up in the app log that travels in the same archive. An upload without a limit never produces it.

In zipLog itself, the scan now collects File objects in a separate sdkLogs list, and their absolute paths are added to files after the scan. If the log directory does not exist, the loop is skipped as before, sdkLogs stays empty, and the selection returns an empty list. The description at the top of the file says that matching SDK logs are packed, so it should also mention the optional limit.

Tests should first pin down the default: with several SDK logs in the directory, zipLog without arguments passes all of them on in scan order. The limits of 1000 and 800 from the example then cover the normal cut and the decision to stop at the first file that does not fit. An exact fit of 900 should keep both A and B, since only a size greater than the remaining amount ends the selection. A last case should use a limit below 400 and check that the app log and RLog are still handed over when no SDK log is.

@@ -3,8 +3,9 @@
  * debugRequest queries the debug endpoint with 5-second timeouts and checks two flags in the
  * reply. triggerUploadLogFiles runs zipAndUploadDebugLog in the background: zipLog first packs the
  * app log, the RLog path and matching SDK logs into one archive, then uploadLog posts it as a
- * multipart form. Every call builds a fresh OkHttp client and Retrofit API, so requests share no
- * connection state.
+ * multipart form. By default every matching SDK log is packed; callers can limit the total size of
+ * the SDK logs, and then only the newest ones that fit are kept. Every call builds a fresh OkHttp
+ * client and Retrofit API, so requests share no connection state.
  */
 package com.pellerix.voice.debug
 
@@ -39,6 +40,11 @@
         const val ZIP_MIME_TYPE = "application/zip"
 
         /**
+         * Default of the maxSdkLogBytes parameters: every matching SDK log goes into the archive.
+         */
+        const val NO_SDK_LOG_LIMIT = Long.MAX_VALUE
+
+        /**
          * lazy runs DefaultDomainProvider on the first getDefaultDomain call and caches the
          * result; the default lazy mode is synchronized.
          */
@@ -83,12 +89,15 @@
         return false
     }
 
-    fun triggerUploadLogFiles(uid: String) {
+    /**
+     * maxSdkLogBytes limits the SDK logs in the uploaded archive, see [zipLog].
+     */
+    fun triggerUploadLogFiles(uid: String, maxSdkLogBytes: Long = NO_SDK_LOG_LIMIT) {
         // Runs as fire-and-forget on the IO dispatcher. The Boolean result is discarded and any
         // Throwable is only logged.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                zipAndUploadDebugLog(uid)
+                zipAndUploadDebugLog(uid, maxSdkLogBytes)
             } catch (e: Throwable) {
                 AppLogger.logInfoTagged(TAG, "upload log exception: $e")
             }
@@ -130,8 +139,14 @@
         return false
     }
 
-    suspend fun zipAndUploadDebugLog(uid: String): Boolean {
-        val zipFile = zipLog()
+    /**
+     * maxSdkLogBytes limits the SDK logs in the uploaded archive, see [zipLog].
+     */
+    suspend fun zipAndUploadDebugLog(
+        uid: String,
+        maxSdkLogBytes: Long = NO_SDK_LOG_LIMIT
+    ): Boolean {
+        val zipFile = zipLog(maxSdkLogBytes)
 
         if (zipFile == null) {
             AppLogger.logInfoTagged(TAG, "zip log fail")
@@ -140,7 +155,44 @@
         return uploadLog(zipFile, uid)
     }
 
-    suspend fun zipLog(): File? {
+    /**
+     * Picks the newest SDK logs whose sizes add up to at most maxSdkLogBytes. The selection stops
+     * at the first file that does not fit, so no older log is packed while a newer one is missing.
+     */
+    private fun selectSdkLogs(sdkLogs: List<File>, maxSdkLogBytes: Long): List<File> {
+        if (maxSdkLogBytes == NO_SDK_LOG_LIMIT) {
+            return sdkLogs
+        }
+        // The SDK may still be writing, so each timestamp is read only once, before sorting.
+        val newestFirst = sdkLogs
+            .map { log -> log to log.lastModified() }
+            .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+            .map { (log, _) -> log }
+        val selected = mutableListOf<File>()
+        var remainingBytes = maxSdkLogBytes
+        for (log in newestFirst) {
+            val size = log.length()
+            if (size > remainingBytes) {
+                break
+            }
+            selected.add(log)
+            remainingBytes -= size
+        }
+        if (selected.size < sdkLogs.size) {
+            AppLogger.logInfoTagged(
+                TAG,
+                "sdk logs over $maxSdkLogBytes bytes, packing ${selected.size} of ${sdkLogs.size}"
+            )
+        }
+        return selected
+    }
+
+    /**
+     * maxSdkLogBytes limits the total size of the SDK logs, measured before compression. The app
+     * log and the RLog path are always packed and do not count towards it. If the newest SDK log
+     * alone is larger than the limit, the archive holds no SDK log.
+     */
+    suspend fun zipLog(maxSdkLogBytes: Long = NO_SDK_LOG_LIMIT): File? {
         // For example, version code 42 at 1234 ms gives "Sonora_42_1234.zip" in the log directory.
         // Its .zip suffix keeps it out of the .log scan below.
         val zipFileName =
@@ -158,6 +210,7 @@
         )
         files.add(File("${AppLogger.logDirectory}${File.separator}RLog").absolutePath)
         // Collect the SDK's own log files lying directly in the log directory
+        val sdkLogs = mutableListOf<File>()
         val logDir = File("${AppLogger.logDirectory}")
         // The check also passes when the directory does not exist. In that case list() returns
         // null and the safe call skips the loop.
@@ -168,9 +221,12 @@
                         LOG_EXTENSION
                     )
                 ) {
-                    files.add(logFile.absolutePath)
+                    sdkLogs.add(logFile)
                 }
             }
+        }
+        selectSdkLogs(sdkLogs, maxSdkLogBytes).forEach { log ->
+            files.add(log.absolutePath)
         }
         // Returns null when FileUtils.zipFiles reports failure; zipAndUploadDebugLog then logs the
         // failure and skips the upload.
